When two directories in different places share a name, the expandable file list shows two groups with exactly the same label. For example, a Camera folder under DCIM and another under Pictures both appear as "Camera", and the user has to open each one to find out which is which.

Groups that share a directory name within one category should each show the name followed by the directory's location in parentheses. This includes the group that was found first. A group whose name is unique must keep its plain label, and group order and contents must not change. This should hold for all five categories.

Each of the five queries does the same thing when it meets a new parent directory. It looks up parentPath in groups, finds nothing, and adds item.getParentFile().getName() to groupList. The grouping is keyed on the whole directory path, so two directories never get mixed up. The label keeps only the last segment of that path, so the distinction is lost exactly where the user needs it.

Take an image at /storage/emulated/0/DCIM/Camera/a.jpg and another at /storage/emulated/0/Pictures/Camera/b.jpg. The parent paths differ, so two groups are opened, and groupList ends up as "Camera", "Camera". The comment in getLocalDoc already admits this. The data is right and only the wording of the label falls short, so I want to leave the grouping alone and touch nothing but the label.

The simplest idea is to add the full path for every group. That would change every label on the screen and make most of them longer for no gain, because most directory names are probably unique within a category. I want the location only where it settles a real ambiguity, so a lone "Download" stays "Download".

Another idea is to qualify only the later group and leave the first as it is. That gives "Camera" next to "Camera (/storage/emulated/0/Pictures/)", and the user still has to guess where the plain one lives. So the first group has to be relabelled when the second one turns up. I considered adding just the next directory up, as in "DCIM/Camera", but internal storage and a memory card can both hold DCIM/Camera, and the clash would come straight back. The full location cannot collide, because the parent paths are distinct keys.

I put the work in one private helper, addGroupLabel, which all five methods call in place of the direct add. It receives groupList, the groups map of the current query, the new parentPath and the directory name. It runs before groups.put, so the map holds only earlier directories at that moment and the new one cannot be counted as a clash with itself.

The helper counts the earlier paths that end in a slash, the name and a slash. With the leading slash in the comparison, /storage/emulated/0/MyCamera/ does not match "Camera". The comparison is case-sensitive, so "camera" and "Camera" remain separate plain labels, which is fine since they already look different. If nothing matches, the plain name is added exactly as today.

If exactly one earlier path matches, that group still carries its plain name, and the helper replaces it with the qualified form before adding the new label. If two or more match, they have all been qualified already, so only the new label is added. A third Camera folder at /storage/sdcard1/DCIM/Camera/ therefore gets "Camera (/storage/sdcard1/DCIM/)" and the first two entries are left alone.

Finding the entry to relabel needs some care. ResetLastDataTask passes a groupList and a dataList to each of the five methods, and if the same collections were ever filled by more than one call, an older "Camera" from another category could sit earlier in the list. The groups map belongs to a single query, so I search with lastIndexOf: the last plain "Camera" is the one this query added. Replacing the entry in place also keeps every position as it was, which matters because dataList keys are matched to groupList indexes.

For the form of the label I keep the name first and put the location in parentheses after it. If the view cuts off long text, the familiar part probably survives. The location is parentPath without its last segment, with the trailing slash kept, so /storage/emulated/0/DCIM/Camera/ gives "/storage/emulated/0/DCIM/" and a directory directly under the root gives "/". A qualified label always contains a slash, which a directory name cannot, so it never equals a plain one. With the two images above, groupList becomes "Camera (/storage/emulated/0/DCIM/)" and "Camera (/storage/emulated/0/Pictures/)".

The cost is one pass over the known directories each time a new directory appears, not for each file. Even with a few hundred directories that is a small number of string comparisons, and it should be minor next to the file checks made for each row. An extra index from name to paths would mean another map in every method for little benefit. Labelling inside the loop also means that if reading rows fails halfway, the groups added so far already have proper labels, which a pass after the loop would miss.

The one thing callers can notice is the text of labels that used to be duplicates. Code that treats a groupList entry as a bare directory name, for instance to compare it with something, would now see the longer form; I expect the list is used only for display, but that still has to be checked. The comment in getLocalDoc about identical labels becomes false and has to be rewritten, and the description at the top should say what a label contains, since it is where the link between the two collections is explained.

A test should feed a cursor with one unique directory and expect its bare name, then two same-named directories and expect both to be qualified at their original indexes, then a third and expect the first two to stay as they were. It should also include MyCamera beside Camera to pin down the whole-segment match, and a groupList and dataList that already hold a "Camera" group from an earlier call, which must keep its label. In every case dataList key n should still hold the files of the directory that entry n names.

@@ -4,8 +4,10 @@
  * ordered by path and skips rows whose item fails isFile, exists or canRead, or that the
  * FileFilterManager rejects. It marks rows already in the activity's selection and groups the rest
  * by parent directory. Results go into the caller's groupList and dataList, where dataList key n
- * holds the items of the group labelled by groupList entry n. A failed query leaves both
- * collections untouched; a failure while reading rows keeps what was added so far.
+ * holds the items of the group labelled by groupList entry n. A label is the directory's name,
+ * followed by its location in parentheses when the same query finds another directory of that
+ * name. A failed query leaves both collections untouched; a failure while reading rows keeps what
+ * was added so far.
  */
 package com.cms.base.diskfilemanager;
 
@@ -26,6 +28,63 @@
  */
 public class FileUtils
 {
+
+    /***
+     * 添加分组名，同名目录附加所在位置以便区分
+     * 
+     * @param groupList
+     *            分组名列表 List<String>
+     * @param groups
+     *            本次查询中已有的分组，不含新目录
+     * @param parentPath
+     *            新目录的完整路径，以斜杠结尾
+     * @param name
+     *            新目录名
+     */
+    private static void addGroupLabel(List<String> groupList,
+            Map<String, List<FilePathDirectoryItem>> groups,
+            String parentPath, String name)
+    {
+        // The leading slash makes the whole last segment match, so "/sdcard/MyCamera/" is not
+        // taken for a directory named "Camera".
+        String suffix = "/" + name + "/";
+        String earlierPath = null;
+        int sameNameCount = 0;
+        for (String knownPath : groups.keySet())
+        {
+            if (knownPath.endsWith(suffix))
+            {
+                earlierPath = knownPath;
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount == 0)
+        {
+            groupList.add(name);
+            return;
+        }
+        // Only the first directory of a name still has the plain label; with two or more, all of
+        // them were qualified before. The last match is the one this query added, even if the
+        // caller's list already held the same name.
+        if (sameNameCount == 1)
+        {
+            groupList.set(groupList.lastIndexOf(name),
+                    getQualifiedLabel(earlierPath, name));
+        }
+        groupList.add(getQualifiedLabel(parentPath, name));
+    }
+
+    /***
+     * 返回带所在位置的分组名
+     */
+    private static String getQualifiedLabel(String parentPath, String name)
+    {
+        // Cuts the name and its trailing slash: "/sdcard/DCIM/Camera/" gives
+        // "Camera (/sdcard/DCIM/)".
+        return name + " ("
+                + parentPath.substring(0, parentPath.length() - name.length() - 1)
+                + ")";
+    }
 
     /***
      * 查询本地视频文件
@@ -95,7 +154,8 @@
                 itemlist = groups.get(parentPath);
                 if (itemlist == null)
                 {
-                    groupList.add(item.getParentFile().getName());
+                    addGroupLabel(groupList, groups, parentPath,
+                            item.getParentFile().getName());
                     itemlist = new ArrayList<FilePathDirectoryItem>();
                     // Keys are the map's current size, so groups get 0, 1, 2 and so on; they line
                     // up with groupList indexes only if both collections start empty.
@@ -194,10 +254,10 @@
                 itemlist = groups.get(parentPath);
                 if (itemlist == null)
                 {
-                    // groupList gets the parent directory's name, not its full path, so two
-                    // same-named directories in different places give two groups with the same
-                    // label.
-                    groupList.add(item.getParentFile().getName());
+                    // groupList gets the parent directory's name; same-named directories in
+                    // different places also get their location, so their labels differ.
+                    addGroupLabel(groupList, groups, parentPath,
+                            item.getParentFile().getName());
                     itemlist = new ArrayList<FilePathDirectoryItem>();
                     dataList.put(dataList.size(), itemlist);
                     groups.put(parentPath, itemlist);
@@ -283,7 +343,8 @@
                 itemlist = groups.get(parentPath);
                 if (itemlist == null)
                 {
-                    groupList.add(item.getParentFile().getName());
+                    addGroupLabel(groupList, groups, parentPath,
+                            item.getParentFile().getName());
                     itemlist = new ArrayList<FilePathDirectoryItem>();
                     dataList.put(dataList.size(), itemlist);
                     groups.put(parentPath, itemlist);
@@ -362,7 +423,8 @@
                 itemlist = groups.get(parentPath);
                 if (itemlist == null)
                 {
-                    groupList.add(item.getParentFile().getName());
+                    addGroupLabel(groupList, groups, parentPath,
+                            item.getParentFile().getName());
                     itemlist = new ArrayList<FilePathDirectoryItem>();
                     // A new key is only added when a parent is first seen, so the keys of dataList
                     // stay dense from 0 upwards.
@@ -447,9 +509,10 @@
                 itemlist = groups.get(parentPath);
                 if (itemlist == null)
                 {
-                    groupList.add(item.getParentFile().getName());
+                    addGroupLabel(groupList, groups, parentPath,
+                            item.getParentFile().getName());
                     itemlist = new ArrayList<FilePathDirectoryItem>();
-                    // Appends under the next free index, parallel to the name just added to
+                    // Appends under the next free index, parallel to the label just added to
                     // groupList.
                     dataList.put(dataList.size(), itemlist);
                     groups.put(parentPath, itemlist);
